Changing the sort order on the air quality ranking screen loses the user's place. The list jumps back to the top, so their own city has to be hunted for again. The highlight can also land on another city whose name is merely part of the current one, and may move to a different city when the order changes. If ranking data arrives while the other order is selected, the list no longer matches the button. Button, list and highlight should always agree, and the user's city should stay highlighted and in view in either order.

The ranking screen has one piece of state that matters here, the flag viewModel.loaded, and two places that fill the list. The click handler fills it according to the flag, while onRankChanged fills it with viewModel.getRankItems() whatever the flag says. On top of that, scrollToCurrentCity decides which row is highlighted and where the list should stand. The three faults I want to fix all come from these parts not agreeing with one another.

The first fault is the lost place. Each branch of the click handler calls scrollToCurrentCity, and once the branch is done the handler calls binding.rvList.scrollToPosition(0). Both are requests for the next layout, and the later one wins, so the work of finding the city's row only ever affects the highlight. With the city far down the ranking, every change of order leaves it off screen.

Simply dropping that jump to the top is not enough. A plain scrollToPosition moves the list only as far as it must, so once rows are laid out, a target below the visible area comes in at the bottom edge. The target is index - 2, which means the city itself would then sit two rows below that edge, still out of sight. I therefore want the target row aligned to the top edge, which LinearLayoutManager offers through scrollToPositionWithOffset with an offset of 0. The list's layout manager is probably a linear one, but I have not confirmed it, so a safe cast with the plain scroll as a fallback is the sensible form.

The present guard, scrollPosition > 0, also has to go. It skips scrolling when the city is at index 0, 1 or 2, or absent. That is harmless on a fresh list, but after a change of order the list may be standing anywhere, and a city that has moved to the first rows would be missed. Clamping the target to 0 covers both the leading rows and the city that is not ranked, where the index is -1 and the top of the list is the natural place to be.

The second fault is the match itself. The predicate accepts any row whose non-empty name is contained in the current city's name, and indexOfFirst takes the first such row. Containment is a deliberate tolerance, since the two names may not be written the same way, and I want to keep it. What is wrong is letting list order choose between several candidates, because list order is exactly what the button changes.

Take twenty rows with "North" at index 4 and "Northfield" at index 9, neither altered by the clean-up before the comparison, and a current city of "Northfield". The present lines stop at index 4 and highlight the wrong city. If the other order is a plain reversal, "Northfield" is at 10 and "North" at 15, so the highlight moves to the right city at 10, while the list is sent to position 8 and then straight to 0. The same user sees two different cities marked as theirs, depending on the order.

I prefer the longest contained name. An exact match needs no separate rule, because no contained name can be longer than the current name itself. In the example the new search gives 9 in the first order and 10 in the other, both of them "Northfield", with the list standing at row 7 and row 8. Starting the best length at 0 and requiring a strictly longer name also rules out empty names, so the isNotEmpty check is absorbed. A missing current city gives -1 at once, the same answer the present predicate produces when nothing matches.

One corner remains: two different names of equal length, both contained in the current name. The earlier row wins, so that choice could still depend on the order. I see nothing in the data used here that would settle such a tie better, and it needs a far stranger pair of names than a short name inside a long one, so I leave it alone.

The third fault is in onRankChanged. Suppose the user has switched, so the flag is false and the button shows the worst icon, and ranking data is then delivered, whether from a slow first load or a later one. The present lines put getRankItems() in the adapter, and the button is left untouched. The next tap finds the flag false, takes the else branch and sets getRankItems() again, so the order does not change at all. With the new behaviour the same delivery shows getRankItemsCopy(), and the next tap really does switch.

For that to hold, there should be one routine that reads the flag and sets the label, icon, data and highlight together, used by both the delivery and the tap. The tap then only flips the flag and asks for the ranking to be shown. A private enum is a good home for the label and icon of each order, since they belong together and the two branches otherwise repeat the same four-argument drawable call. I keep the flag in the view model instead of adding a second one to the activity, because two copies of the order are the kind of disagreement I am removing.

This makes the flag's starting value matter on first delivery. After any tap, true goes with getRankItems() and the best icon, and false with getRankItemsCopy() and the worst icon. The first tap can only switch the order if the flag is true by then, so it probably is when the first data arrives, and the first view stays as it is today. That still has to be checked in the view model. The first delivery also sets the button's label and icon now, which is probably what the layout shows already.

The shared routine also uses one list for both the adapter and the search. Today onRankChanged fills the adapter from the view model but computes the highlighted index from the delivered list. Those are probably in the same order, but the index is only meaningful for the list actually on display. The best and worst panel is different: it takes its first and last entries from the delivered list, and I keep it that way so that it does not swap ends with the button.

Nothing changes for callers. The real air quality fragment opens the screen with start, a context and a city code, and that function is not involved. The scrolling and search helpers are private to the activity, and rankAdapter keeps its name and type.

A test should pin down the search with a shorter contained name placed before and then after the full one, with an empty name, and with no current city. It should check that the highlighted row carries the same city after one tap and after two, and that this row is on screen both times, including when the city is among the first three rows. Finally, it should deliver data while the flag is false and expect the worst icon together with the getRankItemsCopy() order, then tap once and expect the best icon with getRankItems().

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBActivity
@@ -25,18 +26,19 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        // Number of rows kept visible above the current location city.
+        private const val ROWS_ABOVE_CURRENT_CITY = 2
+
         // Handle a newly loaded city ranking list.
         private fun AirQualityRankActivity.onRankChanged(list: List<CityAqiRankItem>) {
             if (list.isNotEmpty()) {
                 // First and last entries of the ranking.
                 val startValue = list[0]
                 val endValue = list[list.size - 1]
-                // Update the ranked list.
-                rankAdapter.setNewData(viewModel.getRankItems())
                 // Show the best and the worst ranked cities.
                 binding.clBestWorstRank.setRankData(startValue.city, startValue.aqi, endValue.city, endValue.aqi)
-                // Scroll to the current location city.
-                scrollToCurrentCity(list)
+                // Update the ranked list, keeping the selected sort order.
+                showRanking()
             }
         }
 
@@ -48,24 +50,67 @@
         }
     }
 
+    // Sort orders of the ranking, each with the label and icon of the sorting button.
+    private enum class RankOrder(val label: String, val iconRes: Int) {
+        BEST_FIRST(
+            StringDecoder.decode("", ""),
+            R.mipmap.ic_air_quality_city_rank_sort_best
+        ),
+        WORST_FIRST(
+            StringDecoder.decode("", ""),
+            R.mipmap.ic_air_quality_city_rank_sort_worst
+        )
+    }
+
     // Adapter used to display the air quality ranking.
     val rankAdapter: AirQualityRankAdapter by lazy {
         AirQualityRankAdapter()
     }
 
-    // Scroll to current location city.
-    private fun scrollToCurrentCity(list: List<CityAqiRankItem>) {
-        // Get the index of the current city in the list.
-        val index = list.indexOfFirst {
-            var cityName = it.city.toString()
+    // Show the ranking in the selected order, keeping button, list and selected city in step.
+    private fun showRanking() {
+        val order = if (viewModel.loaded) RankOrder.BEST_FIRST else RankOrder.WORST_FIRST
+        // Update the sorting button.
+        binding.tvTopCityRank.text = order.label
+        binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, order.iconRes, 0)
+        // Replace the adapter data.
+        val rankItems = when (order) {
+            RankOrder.BEST_FIRST -> viewModel.getRankItems()
+            RankOrder.WORST_FIRST -> viewModel.getRankItemsCopy()
+        }
+        rankAdapter.setNewData(rankItems)
+        // Scroll to current city.
+        scrollToCurrentCity(rankItems)
+    }
+
+    // Get the index of the current location city in the list, or -1 if it is not ranked.
+    private fun findCurrentCityIndex(list: List<CityAqiRankItem>): Int {
+        val currentCityName = LocationMgr.curCityFlow.value?.cityName ?: return -1
+        var matchIndex = -1
+        var matchLength = 0
+        list.forEachIndexed { index, item ->
+            var cityName = item.city.toString()
             if (cityName.contains(StringDecoder.decode("", ""))) {
                 cityName = cityName.replace(StringDecoder.decode("", ""), "")
             }
-            LocationMgr.curCityFlow.value?.cityName?.contains(cityName) == true && cityName.isNotEmpty()
+            // Prefer the longest matching name, so the result does not depend on the sort order.
+            if (cityName.length > matchLength && currentCityName.contains(cityName)) {
+                matchIndex = index
+                matchLength = cityName.length
+            }
         }
-        // Scroll to current city (in the list).
-        val scrollPosition = index - 2
-        if (scrollPosition > 0) {
+        return matchIndex
+    }
+
+    // Scroll to current location city, or to the top if it is not ranked.
+    private fun scrollToCurrentCity(list: List<CityAqiRankItem>) {
+        val index = findCurrentCityIndex(list)
+        val scrollPosition = (index - ROWS_ABOVE_CURRENT_CITY).coerceAtLeast(0)
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Align the row with the top edge, so the city below it is visible too.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        } else {
             binding.rvList.scrollToPosition(scrollPosition)
         }
         // Update selected city data.
@@ -109,31 +154,8 @@
             // Handle sorting button click events.
             R.id.tv_top_city_rank -> {
                 // Toggle the sort order of the ranking.
-                if (viewModel.loaded) {
-                    binding.tvTopCityRank.text = StringDecoder.decode("", "")
-                    binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_air_quality_city_rank_sort_worst,
-                        0
-                    )
-                    rankAdapter.setNewData(viewModel.getRankItemsCopy())
-                    scrollToCurrentCity(viewModel.getRankItemsCopy())
-                } else {
-                    binding.tvTopCityRank.text = StringDecoder.decode("", "")
-                    binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_air_quality_city_rank_sort_best,
-                        0
-                    )
-                    // Replace the adapter data.
-                    rankAdapter.setNewData(viewModel.getRankItems())
-                    // Scroll to current city.
-                    scrollToCurrentCity(viewModel.getRankItems())
-                }
-                binding.rvList.scrollToPosition(0)
                 viewModel.loaded = !viewModel.loaded
+                showRanking()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
